The gesture tests for the map can only express part of what a finger does. Taps and drags are always offset by the same amount on both axes, so a mix-up between horizontal and vertical goes unnoticed. A pinch can only be centred on the basilica, and the text reported for a tap may be left over from an earlier tap in the same test. Please let the tests offset each axis separately and pinch around any place, make each tap report only its own toast, and add cases for pinching out, single-axis drags, tap reach in each direction, and overlapping dots that separate on zooming in.

The helpers at the top of this test class decide which gestures the tests can describe. `touch` takes one `off` value and adds it to both `map.screenX(place)` and `map.screenY(place)`, so every offset finger position lies on the diagonal through the dot. `pinch` takes only a factor, and its detector reads the focus from `dot()`, which always returns the basilica's position. Whatever the map does off the diagonal or around another focus cannot be written down without building events by hand.

The diagonal matters most for dragging. The present drag check moves by 40 and expects the dot at `x + 40, y + 40`. If the view swapped the two deltas, applying the vertical one to longitude and the horizontal one to latitude, the dot would still land there, because both deltas are 40. With a move of 40 on x and 0 on y, the correct dot is `x + 40, y`, while a swapped implementation would leave it near `x, y + 40`. Only the second gesture tells the two apart.

`tap` has a different weakness. It sends a down and an up and then returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast of the whole test, not of this tap. Suppose a test first taps the basilica and then taps an empty spot. Under the present lines the second call still returns `basilica.name`, because that toast is the latest one recorded, so an `assertNull` on the miss fails even though the map behaves correctly. It also works the other way: a second tap that should name the same place passes even if it shows nothing.

I fix that by calling `ShadowToast.reset()` at the start of `tap`. In the same example the second call then returns null, because only toasts shown after the reset count. The alternative is to make every test put its misses before its hits, but that is an unwritten rule that a loop over several directions cannot follow. Comparing toast counts before and after would also work, but it takes more code for the same answer.

For the offsets I give `touch` and `tap` an `offX` and an `offY`, with `offY` defaulting to `offX`. That default keeps calls such as `touch(MotionEvent.ACTION_MOVE, 40f)` meaning 40 on both axes, so the existing drag check keeps its gesture. The place moves one position further along, which only concerns the calls inside `tap`, since the remaining-tap case in the popularity test passes it by name. A separate helper for single-axis moves would duplicate the event construction for no gain.

For the pinch I let `dot` and `pinch` take a place, with the basilica as default. Passing raw focus coordinates would be more general, but the focus getters compute the dot each time they are called, and a place keeps that behaviour. On top of this I add `zoomInOn`, which doubles the scale eight times around a place and asserts that the map has reached zoom 18. Starting from zoom 10, each doubling adds 1, so a wrong starting point shows up there and not in a puzzling tap result later.

The first new case pinches around `places[0]` by 2 and then by 0.5. After the first pinch the focus dot must not have moved, and the basilica's dot must lie at twice its former distance from the focus. In numbers, if the focus is at 100 and the basilica at 130 on one axis, the basilica belongs at 160. After the second pinch the zoom is back at 10 and both dots are where they began. Two fixed dots pin both scale and centre, so I need no separate comparison of latitude and longitude. I allow 0.01 px, as the neighbouring checks do.

At zoom 19 the present check only shows that another doubling changes nothing. I follow it with a pinch of 0.5 and expect zoom 18. That guards against a limit which, once reached, ignores every pinch and not only the ones that go further in.

The drag case makes two moves within one gesture, 40 px right and then 30 px up. `touch` measures from the current dot, and the dot follows the finger, so the second move is given as 0 and -30. I check after the first move and again at the end, where the dot belongs at `x + 40, y - 30`. Two moves also cover a gesture in which the view has to carry on from the previous finger position. The finger has travelled well away from its start, so the up must not count as a tap, and `tap` has to return null.

For reach I zoom in on the basilica first, so that a neighbouring place is unlikely to lie under the offset finger. Then I tap 20 px and 60 px away in each of the four directions. The map's reach is 24 dp, which is 24 px at the default density, so 20 px names the basilica and 60 px names nothing. This loop alternates hits and misses, which is exactly the order that needs the toast reset. I leave out a value right at 24 px, because a rounding difference there would make the test brittle without saying much about the map.

The last addition extends the case of the two close dots. At zoom 10 they are about 6 px apart, so tapping `places[0]` names the more popular `places[1]`. Eight doublings stretch that distance by 256, to roughly 1500 px, which puts `places[1]` far outside the reach. The same tap must then name `places[0]`. This is the behaviour a user relies on to reach the less popular place at all, and it shows that popularity decides only among dots that are near the finger.

No application code has to change for any of this, and the existing assertions keep their expected values. What still has to be checked is the data: I assume that no other listed place lies within a few metres of the basilica or of `places[0]`, since a more popular one there could win the tap even at zoom 18. That is probably safe for a list of sights.

@@ -27,27 +27,36 @@
     private val basilica = activity.places[2]
 
     // Recomputed on each call, so it follows the current zoom and centre.
-    private fun dot() = floatArrayOf(map.screenX(basilica), map.screenY(basilica))
+    private fun dot(place: MainActivity.Place = basilica) = floatArrayOf(map.screenX(place), map.screenY(place))
 
     // Calls onScale directly with a detector whose scale factor is fixed and whose focus is the
-    // basilica's current dot.
-    private fun pinch(factor: Float) = MapScaleListener(map, activity).onScale(object : ScaleGestureDetector(activity, SimpleOnScaleGestureListener()) {
+    // place's current dot.
+    private fun pinch(factor: Float, place: MainActivity.Place = basilica) = MapScaleListener(map, activity).onScale(object : ScaleGestureDetector(activity, SimpleOnScaleGestureListener()) {
         override fun getScaleFactor() = factor
-        override fun getFocusX() = dot()[0]
-        override fun getFocusY() = dot()[1]
+        override fun getFocusX() = dot(place)[0]
+        override fun getFocusY() = dot(place)[1]
     })
 
+    // Eight doublings around the place, from the opening zoom 10 to 18, so that dots which overlap
+    // at first lie well apart.
+    private fun zoomInOn(place: MainActivity.Place) {
+        repeat(8) { pinch(2f, place) }
+        assertEquals(18.0, map.zoom, 0.001)
+    }
+
     // The event goes straight to onTouchEvent, so its coordinates are view pixels: the place's dot
-    // plus off on both axes.
-    private fun touch(action: Int, off: Float = 0f, place: MainActivity.Place = basilica) =
-        map.onTouchEvent(MotionEvent.obtain(0, 0, action, map.screenX(place) + off, map.screenY(place) + off, 0))
+    // plus offX and offY. Given offX alone, both axes get the same offset.
+    private fun touch(action: Int, offX: Float = 0f, offY: Float = offX, place: MainActivity.Place = basilica) =
+        map.onTouchEvent(MotionEvent.obtain(0, 0, action, map.screenX(place) + offX, map.screenY(place) + offY, 0))
 
-    // Down and up `off` pixels right of and below the dot
-    private fun tap(off: Float = 0f, place: MainActivity.Place = basilica, between: () -> Unit = {}): String? {
-        touch(MotionEvent.ACTION_DOWN, off, place)
+    // Down and up `offX` pixels right of and `offY` pixels below the dot
+    private fun tap(offX: Float = 0f, offY: Float = offX, place: MainActivity.Place = basilica, between: () -> Unit = {}): String? {
+        // Forgets the toasts of earlier taps, so the result is this tap's own.
+        ShadowToast.reset()
+        touch(MotionEvent.ACTION_DOWN, offX, offY, place)
         between()
-        touch(MotionEvent.ACTION_UP, off, place)
-        // Null when no toast has been shown.
+        touch(MotionEvent.ACTION_UP, offX, offY, place)
+        // Null when this tap has shown no toast.
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -94,6 +103,25 @@
         val before = listOf(map.zoom, map.centerLat, map.centerLon)
         pinch(2f)
         assertEquals(before, listOf(map.zoom, map.centerLat, map.centerLon))
+        // The limit stops only the way in; pinching out still works from there.
+        pinch(0.5f)
+        assertEquals(18.0, map.zoom, 0.001)
+    }
+
+    @Test
+    fun pinchOutUndoesPinchIn() {
+        val place = activity.places[0]
+        val focus = dot(place)
+        val far = dot()
+        pinch(2f, place)
+        assertArrayEquals(focus, dot(place), 0.01f)
+        // Any other dot ends up at twice its distance from the focus.
+        assertArrayEquals(floatArrayOf(2 * far[0] - focus[0], 2 * far[1] - focus[1]), dot(), 0.01f)
+        pinch(0.5f, place)
+        assertEquals(10.0, map.zoom, 0.001)
+        // Two dots back in place pin both the scale and the centre.
+        assertArrayEquals(focus, dot(place), 0.01f)
+        assertArrayEquals(far, dot(), 0.01f)
     }
 
     @Test
@@ -103,6 +131,18 @@
         assertNull(tap { touch(MotionEvent.ACTION_MOVE, 40f) })
         // The dot shifts exactly with the finger, so the centre moved the opposite way.
         assertArrayEquals(floatArrayOf(x + 40, y + 40), dot(), 0.01f)
+    }
+
+    @Test
+    fun dragKeepsAxesApart() {
+        val (x, y) = dot()
+        // One gesture with two moves: 40 px right, then 30 px up from where the dot is by then.
+        assertNull(tap {
+            touch(MotionEvent.ACTION_MOVE, 40f, 0f)
+            assertArrayEquals(floatArrayOf(x + 40, y), dot(), 0.01f)
+            touch(MotionEvent.ACTION_MOVE, 0f, -30f)
+        })
+        assertArrayEquals(floatArrayOf(x + 40, y - 30), dot(), 0.01f)
     }
 
     // Through PopularComparator: the nearest 24 dp ring first, then the more popular
@@ -118,5 +158,19 @@
         // At zoom 10 the first two dots are about 6 px apart and both fall in ring 0, so the more
         // popular places[1] (5 against 3) wins even when the tap hits places[0].
         assertEquals(activity.places[1].name, tap(place = activity.places[0]))
+        // Zoomed in, the 6 px have grown to some 1500 px, so places[1] is out of reach and the
+        // same tap names places[0].
+        zoomInOn(activity.places[0])
+        assertEquals(activity.places[0].name, tap(place = activity.places[0]))
+    }
+
+    @Test
+    fun tapReachesAlikeInEachDirection() {
+        zoomInOn(basilica)
+        for ((x, y) in listOf(1f to 0f, -1f to 0f, 0f to 1f, 0f to -1f)) {
+            // At the default density 20 px is within the 24 dp reach and 60 px is beyond it.
+            assertEquals("Towards $x, $y", basilica.name, tap(20 * x, 20 * y))
+            assertNull("Towards $x, $y", tap(60 * x, 60 * y))
+        }
     }
 }
